The expand/collapse label for the thumbnail options works poorly as a control. It only reacts to a full click, so a press where the pointer moves slightly before release is often lost. Every mouse button toggles it, including right and middle clicks. A quick double-click opens and then closes the panel again.

It should behave like a button. A single press of the primary button, released over the label, toggles the panel once. Releasing elsewhere cancels. Other buttons and the extra clicks of a double-click are ignored. The hover and exit label behaviour stays as it is today.

Today the listener does all of its toggling in mouseClicked. If the flag expanded is set, it looks up a new arrow text through Messages.getMessage(texts[2]), rewrites toggleLabel with texts[1] and texts[5] around it and hides the options panel. Otherwise it uses texts[4], texts[0] and texts[3] and shows the panel. In both cases it then flips expanded. mousePressed and mouseReleased are empty, and their doc comment says so on purpose: only a full click counts.

Relying on mouseClicked causes three problems for a control like this. First, AWT only delivers a click when press and release happen without the pointer moving in between. A user who jitters the mouse while clicking gets a press and a release and no toggle. Second, mouseClicked never looks at which button was used, so a right-click or middle-click toggles the panel the same way a left-click does. Third, a double-click delivers two click events, with click counts one and two, and each flips the state.

Two examples make this concrete. Start collapsed, press the primary button at one point of the label and release two pixels to the right. With the present lines nothing happens, because no click is generated and the panel stays hidden. With the new lines the press arms the toggle, the release lands inside the label, and the panel is shown. Now start collapsed again and double-click. Today the first click expands and the second collapses, so the user sees a flicker and ends up where they began. With the new lines the second press has a click count of two and does not arm, so the panel ends expanded.

The behaviour I want is ordinary push-button semantics. A press of the primary button arms the control, and the matching release decides. If the release is over the label, the panel toggles; if the pointer has been dragged off the label first, the gesture is cancelled. That is what users expect from anything that looks clickable, and the hand cursor shown on hover already suggests it.

I track the gesture with a single private boolean, armed. mousePressed sets it only for events where getButton() is BUTTON1. It assigns getClickCount() == 1, so the second and later presses of a fast multi-click disarm rather than arm. Presses of other buttons leave the flag untouched. That way, pressing the right button while the left is held does not cancel the left-button gesture. I use getButton() rather than SwingUtilities.isLeftMouseButton on purpose. The latter also reports true for events where button one is merely held down, so releasing the right button while the left is held would count as a left release.

mouseReleased returns at once unless the event is a BUTTON1 release and armed is set. It then clears armed, so every gesture toggles at most once. It toggles only when the release point lies inside the event's component. That component is probably toggleLabel itself, since that is the label this listener drives. The check uses Component.contains with the event's point, which are in the same coordinate space, so no conversion is needed. A small static helper does this, with a guard for a missing source component. It needs java.awt.Component imported.

mouseClicked becomes a deliberate no-op. AWT delivers the click after the release, so toggling in both places would undo the change made on release. The method stays because the MouseListener interface requires it, and a comment explains why it does nothing.

Instead of keeping the two-branch body inline, I move it into a package-private setExpanded(boolean). The branches keep exactly the same lookups, label pieces and visibility calls, so the text shown after expanding or collapsing does not change. The differences are the direction of the test and an early return when the requested state equals the current one. That way a call that changes nothing does not rewrite the label or fetch a message again. The release handler calls setExpanded(!expanded). The flag is still written after the label and panel have been updated, as the old comment promised, so I rewrite that comment to match the new shape rather than drop it.

I considered a plain toggle method without a parameter, since the release handler only ever flips. Taking the target state costs almost nothing, though. It states the intent directly, and the early return keeps a repeated call harmless. ThumbnailPanel may later want to open or close the panel without a mouse event; whether it does still has to be checked. For now the only caller is the release handler.

Another option the code suggests is to keep mouseClicked and filter inside it by button and click count. That would fix right-clicks and double-clicks but not the lost toggle when the pointer moves, which is the most irritating of the three problems. Another is to disarm in mouseExited. That would stop a user from dragging off and back on while holding the button, which buttons normally allow. Checking containment at release time handles both cases without reading hover state.

Several comments become false and need fixing. The header says a click shows or hides the panel and flips the flag. The doc on expanded says it is flipped at the end of each click. The doc on mousePressed says press and release are ignored. Each is rewritten to describe the armed press and the release over the label. mouseEntered and mouseExited keep their code and comments. When the pointer leaves while the button is held, the exit text is shown as before. On re-entry the hover text returns, and a release then toggles.

Some edge cases remain. A press that starts outside the label and is released over it never reaches this listener's press handler, so armed stays false and nothing toggles. That is correct. A release delivered while armed is false, for example after a disarming second press, returns early. If the component is somehow null, the helper answers false and the gesture is cancelled rather than throwing. Events with NOBUTTON, which synthetic events can carry, are ignored on both press and release.

A test should pin down the following. A BUTTON1 press with click count one, followed by a BUTTON1 release inside the component's bounds, makes the options panel visible and sets expanded. The same pair released outside the bounds leaves both unchanged. A BUTTON3 press and release does nothing. A press and release pair with count one, then another with count two, expands once and stays expanded. A subsequent single press and release collapses again, and a click event on its own changes nothing. Finally, setExpanded(false) on a collapsed listener leaves the label text as it was.

@@ -1,12 +1,15 @@
 /*
  * Drives a clickable label that expands and collapses a ThumbnailPanel's options panel. Hovering
  * shows a hand cursor when Display allows it and rewrites the label around the current arrow text.
- * A click shows or hides the options panel, sets a new arrow text from the message bundle and then
- * flips the expanded flag. The label is assembled from the texts pieces around arrowText, so the
- * value set by the last click is what later hover and exit events display.
+ * The label toggles like a button: a single press of the primary button arms it and the matching
+ * release over the label shows or hides the options panel, sets a new arrow text from the message
+ * bundle and then records the new state. Releasing elsewhere, other buttons and the second click of
+ * a double-click do nothing. The label is assembled from the texts pieces around arrowText, so the
+ * value set by the last toggle is what later hover and exit events display.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,9 +19,15 @@
 
 class ToggleMouseListener implements MouseListener {
     /**
-     * True while the options panel is shown; starts false and is flipped at the end of each click.
+     * True while the options panel is shown; starts false and is changed only by setExpanded, after
+     * the label and the panel already show the new state.
      */
     boolean expanded;
+    /**
+     * True between a single press of the primary button on the label and the matching release;
+     * only a release while this is set can toggle the panel.
+     */
+    private boolean armed;
     /**
      * Text placed on both sides of '>' in the label; it starts as texts[9] and is replaced on each
      * click with a value from Messages.
@@ -195,33 +204,71 @@
     
     @Override
     public void mouseClicked(MouseEvent ev) {
-        // Collapse: the arrow text comes from the texts[2] lookup, the label uses texts[1] and
-        // texts[5], and the options panel is hidden.
-        if (expanded) {
-            arrowText = Messages.getMessage(texts[2]);
-            thumbnails.toggleLabel.setText(texts[1] + arrowText + '>' + arrowText + texts[5]);
-            ThumbnailPanel.getOptionsPanel(thumbnails).setVisible(false);
-        } else {
+        // The toggle happens on release, which also covers presses where the pointer moves a little
+        // before it is let go and so produce no click. The click arrives after the release, so
+        // acting here as well would undo the change.
+    }
+    
+    /**
+     * Arms the toggle on a single press of the primary button. The second press of a double-click
+     * disarms it, so a quick double-click changes the state once rather than twice, and presses of
+     * other buttons are ignored without disturbing a press already in progress.
+     */
+    @Override
+    public void mousePressed(MouseEvent ev) {
+        if (ev.getButton() == MouseEvent.BUTTON1) {
+            armed = ev.getClickCount() == 1;
+        }
+    }
+    
+    /**
+     * Completes the gesture started in mousePressed. The panel toggles only when the primary button
+     * comes up over the label; letting go elsewhere cancels, which gives a way out of an unwanted
+     * press by dragging off the label first.
+     */
+    @Override
+    public void mouseReleased(MouseEvent ev) {
+        if (ev.getButton() != MouseEvent.BUTTON1 || !armed) {
+            return;
+        }
+        armed = false;
+        if (isOverSource(ev)) {
+            setExpanded(!expanded);
+        }
+    }
+    
+    /**
+     * Shows or hides the options panel and rewrites the label to match. Asking for the state the
+     * panel is already in does nothing, so the label and arrow text are only touched on a change.
+     */
+    void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) {
             // Expand: the arrow text comes from the texts[4] lookup, the label uses texts[0] and
             // texts[3], and the options panel is shown.
             arrowText = Messages.getMessage(texts[4]);
             thumbnails.toggleLabel.setText(texts[0] + arrowText + '>' + arrowText + texts[3]);
             ThumbnailPanel.getOptionsPanel(thumbnails).setVisible(true);
+        } else {
+            // Collapse: the arrow text comes from the texts[2] lookup, the label uses texts[1] and
+            // texts[5], and the options panel is hidden.
+            arrowText = Messages.getMessage(texts[2]);
+            thumbnails.toggleLabel.setText(texts[1] + arrowText + '>' + arrowText + texts[5]);
+            ThumbnailPanel.getOptionsPanel(thumbnails).setVisible(false);
         }
         
-        // The flag is flipped after the update, so the branch above always reflects the state from
-        // before the click.
-        expanded = !expanded;
-    }
-    
-    /**
-     * Press and release are ignored; only a full click toggles the panel.
-     */
-    @Override
-    public void mousePressed(MouseEvent ev) {
-    }
-    
-    @Override
-    public void mouseReleased(MouseEvent ev) {
+        // The flag is written after the update, so the branch above always reflects the state from
+        // before the change.
+        expanded = expand;
+    }
+    
+    /**
+     * Whether the event's point lies inside the component the event was delivered to.
+     */
+    private static boolean isOverSource(MouseEvent ev) {
+        Component source = ev.getComponent();
+        return source != null && source.contains(ev.getPoint());
     }
 }
